Wrapped text is always measured with the default font and broken against the canvas width less 5 pixels. A screen that draws some of its text in another font, such as a bold title, or in a narrower or indented column, gets breaks that do not match what is drawn. Lines then run past the edge or wrap too early. Subclasses should be able to wrap text for the font they will actually draw with and, where needed, for a width of their choosing. Existing calls must keep wrapping exactly as they do now.

Right now `wrapText(String, Vector)` does all of its measuring through `Font.getDefaultFont().charsWidth(...)`, and it compares against `this.getWidth() - 5`. It does this in two spots: the `tooBig` test inside the loop, and the extra overflow check on the last character. Both the font and the limit are fixed. The only thing a caller controls is the text and the vector that receives the lines.

That suits a screen that draws everything in the default font across the full canvas. It breaks down once a subclass draws some of its text differently. One subclass already keeps its own private three-argument wrapper, which takes a boolean and is used for titles, and probably does so partly because the shared routine offers no way to say how the text will be drawn. If a title is drawn in a bold or larger font but wrapped with default-font widths, the line that the routine judged to fit can be wider on screen than the canvas. An indented block has the opposite problem: it gets wrapped against the full width and runs off the right side.

I want two things exposed, the font used for measuring and the pixel limit. Each gets its own overload, and they chain together. The existing two-argument method passes the default font to a three-argument version. That version works out `getWidth() - 5`, the same limit as today, and hands it to a four-argument version that holds the real loop. Chaining keeps the wrapping rules in one body, so the space-break logic, the break two characters before the index, the last-character check and the trailing newline handling cannot drift apart between variants. The other option would be to make a protected field for the font or the margin that subclasses set before calling. I reject that because it is hidden state: a subclass wrapping a title and then a body would have to remember to reset it, and any call in between would inherit the wrong setting.

Inside the loop, the fixed `Font.getDefaultFont()` becomes a local `font`, and the repeated `this.getWidth() - 5` becomes the `aMaxWidth` parameter. As a side effect the width is now read once per call rather than once per character. That makes no difference, because the canvas width does not change partway through wrapping a string. The "Why -5" TODO moves with the constant into the three-argument overload, where the 5 now lives. A null font falls back to the default font, so a caller that has no special font can pass null without any trouble.

Here is an example with a canvas 100 pixels wide, which gives a limit of 95, and the text "abcdefghijklmno" with no spaces. Suppose each character is 6 pixels wide in the default font and 7 pixels in a bold font. Under the current code the widths are always 6 pixels. The widest prefix the loop tests is 14 characters, which is 84, so `tooBig` never fires. The last-character check measures all 15 characters at 90, which is not over 95, so one line comes out. Drawn in bold, that line is 105 pixels and overflows. If the bold font is passed instead, then at i = 14 the measured prefix of 14 characters is 98, which is over 95. There is no space, so the line ends two characters before i, at index 12, which gives "abcdefghijklm", and `startIndex` becomes 13. At the last character the tail "no" measures 14, which does not overflow, so the lines are "abcdefghijklm" and "no".

For the width option, take the same text in the default font with a limit of 60. Under the current rules the prefix first exceeds 60 at i = 11, where it measures 66. That yields "abcdefghij" and a restart at index 10, followed by the tail "klmno". So that case gives two lines where the full-width call gives one. In both examples the breaking behaviour itself is what it has always been; only the inputs to the comparison change.

Nothing changes for existing callers. The two-argument method still ends up measuring with `Font.getDefaultFont()` against `getWidth() - 5`, so the screen that calls `wrapText(text, lines)` gets identical lines. The subclass with its own private `wrapText(String, Vector, boolean)` does not clash with the new overloads. Its parameter is a primitive boolean, so neither a Font nor an int overload can take a `false` argument, and calls like `wrapText(article.getBody(), bodyLines, false)` still resolve to its private method. All the new methods are `protected final`, which matches the existing one, so no subclass can override them and quietly change the shared rules. The import of `Font` is already present.

There is one edge case. The four-argument form accepts any width, and a negative limit sends the first character into the no-space branch with a negative length. The existing method has the same exposure on a canvas narrower than 5 pixels, so I document that the width should be positive and do not invent a clamping rule the current code does not have. A null string still returns before anything is measured, as it does today.

Tests should pin down that the two-argument form and the three-argument form with a null font or the default font give identical vectors for mixed text containing spaces and newlines. A wider font should produce more lines for the same string, and an explicit narrow width should break earlier. The final line should still appear even when it fits, and a trailing newline should still be turned into a space on the last line.

@@ -12,16 +12,36 @@
 	 * from the default font, while the limit is the canvas width less 5 pixels.
 	 */
 	protected final void wrapText(String aString, Vector aVector) {
+		wrapText(aString, aVector, Font.getDefaultFont());
+	}
+
+	/**
+	 * Like {@link #wrapText(String, Vector)}, but measures widths with aFont, so text drawn in
+	 * a bold or larger font breaks where it really overflows. A null font means the default
+	 * font. The limit is still the canvas width less 5 pixels.
+	 */
+	protected final void wrapText(String aString, Vector aVector, Font aFont) {
+		// TODO: Why -5 here?
+		wrapText(aString, aVector, aFont, this.getWidth() - 5);
+	}
+
+	/**
+	 * Appends wrapped lines to aVector as char arrays, measuring widths with aFont and breaking
+	 * a line once it is wider than aMaxWidth pixels. This suits text drawn in a narrower column,
+	 * such as an indented block. A null string adds nothing and a null font means the default
+	 * font; aMaxWidth should be positive.
+	 */
+	protected final void wrapText(String aString, Vector aVector, Font aFont, int aMaxWidth) {
 		if (aString == null)
 			return;
+		Font font = (aFont != null) ? aFont : Font.getDefaultFont();
 		char[] chars = aString.toCharArray();
 		int startIndex = 0;
 		int lastWhite = -1;
 
 		for (int i = 0; i < chars.length; i++) {
-			int w = Font.getDefaultFont().charsWidth(chars, startIndex, i - startIndex);
-			// TODO: Why -5 here?
-			boolean tooBig = (w > (this.getWidth() - 5));
+			int w = font.charsWidth(chars, startIndex, i - startIndex);
+			boolean tooBig = (w > aMaxWidth);
 
 			if (tooBig) {
 				if (lastWhite > 0) {
@@ -52,7 +72,7 @@
 
 				// The last character is measured too: if it overflows, the line breaks before it,
 				// after the last space or else before that character.
-				if (!isSpace(chars[i]) && Font.getDefaultFont().charsWidth(chars, startIndex, i - startIndex + 1) > (this.getWidth() - 5)) {
+				if (!isSpace(chars[i]) && font.charsWidth(chars, startIndex, i - startIndex + 1) > aMaxWidth) {
 					int end = (lastWhite > 0) ? lastWhite + 1 : i;
 					aVector.addElement(copyChars(chars, startIndex, end - startIndex));
 					startIndex = end;
